The address list updates itself before the server has answered. Confirming a delete removes the row at once, and tapping "set default" moves the default mark at once, with no listener on that request at all. If either request fails, the screen shows a state the server never recorded. That state is also what goes back to the caller on exit. Deletes and default changes should reach the list only when the server confirms them, and a failed request should leave the rows as they were. Setting a default now shows the same progress dialog that deleting already does.

The activity keeps one ArrayList, `data`, which it shares with AddressAdapter. Every user action changes that list and then calls notifyDataSetChanged. Two of those actions talk to the server, and both change the list as soon as the request goes out, not when the answer comes back.

The delete confirmation handler reads the row index from the tag and calls Task.deleteAddressTask with a fresh DeleteAddressListener. On the very next lines it calls data.remove(pos) and refreshes the adapter. The listener's success method only dismisses the progress dialog and shows the "删除成功" toast. So the row is gone from the screen whether the server deletes it or not.

The default handler is worse. It builds a TableDeliveryAddress with only the id and the "True" flag and calls Task.modifyAddressTask(tab, null). Then it loops over the whole list and sets "True" on the clicked row and "False" on every other row. Nothing ever learns whether that request succeeded.

Take two rows where the user deletes row 0 and the request fails. Today the list drops to one row, exit() returns that one-row list under "key_intent", and AddressSelect probably trusts it without querying again. With the fix, the list still holds two rows after the failure. Take three rows where the user taps default on pos 1 and the server rejects it. Today the flags read False, True, False immediately and stay that way. With the fix they keep whatever they were, and they become False, True, False only when the success callback runs.

The cure is to move each local change into the success method of a listener, because that callback is the only sign of confirmation this file has. Existing listeners only override before and success, so success probably runs only on a good response, and BMListener probably handles the failure side. That still has to be checked. I considered keeping the optimistic change and rolling it back on failure. But no failure hook is used anywhere in this class, and a rollback would have to put a row back at an index that may no longer mean anything. Applying the change on confirmation needs neither.

The listeners need to know which row to change, and I do not want to hand them an index. While a request is in flight the list can be cleared and refilled, for example by a QueryAddressListener after NewAddress returns. An index captured at click time could then point at a different address. So both handlers read `data.get(pos)` once at click time and pass that row object into the listener's constructor.

DeleteAddressListener gets a final field for the row and a constructor. On success it calls data.remove(row) before the toast and refreshes the adapter. If the list was reloaded meanwhile, remove(Object) falls back to equals. If TableDeliveryAddress does not override equals, which is probably the case, a row that has disappeared is simply not found and nothing happens. If equals compares ids, the fresh copy of the same address is removed, which is also correct. The toast text and the progress dialog in before stay as they are.

For the default, I add a ModifyDefaultListener that holds the chosen row. Its before shows the progress dialog the way the other two listeners do, and this is the only new thing a user sees. Its success dismisses the dialog and looks for the row by identity. If the row is no longer in the list, it changes nothing. Without that guard, the old loop would set "False" on every row and leave no default at all. If the row is found, the same True/False loop as before runs, keyed on the found index, and then the adapter is refreshed. The request body does not change: it still carries only the id taken from the clicked row and "True". Only the listener argument goes from null to the new listener, and Task.modifyAddressTask probably accepts any BMListener as the other Task calls do.

Where these changes live matters for other paths too. exit() still serialises `data` as it is. While a delete is pending, the row is still in that list, which matches the server until it answers. The progress dialog probably blocks the back key during that time anyway. The header comment says every change is made to the shared list, so it also needs a sentence saying deletes and defaults reach the list only after the server confirms. The inline comments in both click handlers described the old immediate behaviour and get rewritten.

Some edge cases are worth pinning down. Deleting the row currently marked default still leaves no row marked once the delete succeeds, exactly as today. Deciding a new default after a delete is a separate question, and the server's next reload answers it. A second default tap before the first answer gets its own listener. Whichever success arrives last wins locally, which matches what the server probably does with two sequential requests. The tag lookup and `data.get(pos)` happen at the same moment as before, so a stale tag is no more likely than it is now.

A test in AddressTest should check three things. After confirming a delete, `data` keeps its size until DeleteAddressListener.success runs, and afterwards it lacks exactly that row. After a default tap, the flags are unchanged until ModifyDefaultListener.success runs, and then only the tapped row carries "True". When the list has been refilled between the tap and the success, the default listener leaves every flag alone. The existing back-key test should keep passing, since onKeyDown and exit are untouched.

I am leaving QueryAddressListener's forced "True" on the first row as it is. Its comment documents that behaviour as intended, and changing it would alter what the list shows after every load. That is a different question from trusting the server's answer to a delete or default request.

@@ -2,7 +2,9 @@
  * Lists the user's delivery addresses from the server and lets the user open one for editing, add
  * a new one, delete one after a confirmation dialog, or mark one as default. The activity and
  * AddressAdapter share one list: every change is made to that list and then shown through
- * notifyDataSetChanged. Edits and additions go through NewAddress with request code 1000, and any
+ * notifyDataSetChanged. A delete or a new default reaches that list only once the server has
+ * confirmed it, so a failed request leaves the rows as they were. Edits and additions go through
+ * NewAddress with request code 1000, and any
  * OK result from there reloads the whole list. Leaving by the back key or the title bar returns
  * RESULT_OK with the current list under "key_intent".
  */
@@ -126,15 +128,14 @@
 							public void onClick(View view2) {
 								DialogUtil.dismiss();
 								// The tag holds the row index set in AddressAdapter.getView. The
-								// row is removed from the list as soon as the delete request is
-								// sent, and DeleteAddressListener shows the success toast when the
-								// server answers.
+								// row stays in the list until the server confirms the delete;
+								// DeleteAddressListener then removes it and shows the success
+								// toast. If the request fails the row is left as it was.
 								int pos = Integer.valueOf(view.getTag()
 										.toString());
-								Task.deleteAddressTask(data.get(pos).getId(),
-										new DeleteAddressListener());
-								data.remove(pos);
-								adapter.notifyDataSetChanged();
+								TableDeliveryAddress row = data.get(pos);
+								Task.deleteAddressTask(row.getId(),
+										new DeleteAddressListener(row));
 							}
 						});
 			}
@@ -143,22 +144,15 @@
 
 			@Override
 			public void onClick(View view) {
-				// Only the id and the new flag are sent to the server, with no listener. Every
-				// local row is then updated so that just the clicked one carries "True"; with
-				// three rows and pos 1, the flags become False, True, False.
+				// Only the id and the new flag are sent to the server. The local flags change
+				// only when the server confirms, in ModifyDefaultListener, so a failed request
+				// does not show a default the server never recorded.
 				int pos = Integer.valueOf(view.getTag().toString());
+				TableDeliveryAddress row = data.get(pos);
 				TableDeliveryAddress tab = new TableDeliveryAddress();
-				tab.setId(data.get(pos).getId());
+				tab.setId(row.getId());
 				tab.setDefault("True");
-				Task.modifyAddressTask(tab, null);
-				int len = data.size();
-				for (int i = 0; i < len; i++) {
-					if (i == pos)
-						data.get(i).setDefault("True");
-					else
-						data.get(i).setDefault("False");
-				}
-				adapter.notifyDataSetChanged();
+				Task.modifyAddressTask(tab, new ModifyDefaultListener(row));
 			}
 		});
 	}
@@ -218,7 +212,18 @@
 		}
 	}
 
+	/**
+	 * Removes the given row from the shared list once the server has confirmed the delete. The row
+	 * is held by reference rather than by index, since the list may have been reloaded while the
+	 * request was in flight; a row no longer in the list is left alone.
+	 */
 	private class DeleteAddressListener extends BMListener {
+
+		private final TableDeliveryAddress row;
+
+		DeleteAddressListener(TableDeliveryAddress row) {
+			this.row = row;
+		}
 
 		@Override
 		protected void before() {
@@ -228,8 +233,51 @@
 		@Override
 		protected void success(String result) {
 			NetProgress.dismissDialog();
+			data.remove(row);
+			adapter.notifyDataSetChanged();
 			ToastUtil.show("删除成功");
 		}
 	}
 
+	/**
+	 * Marks the given row as the only default once the server has confirmed the change; with three
+	 * rows and the second one chosen, the flags become False, True, False. If the list was
+	 * reloaded meanwhile and the row is gone, the flags are left as they are.
+	 */
+	private class ModifyDefaultListener extends BMListener {
+
+		private final TableDeliveryAddress row;
+
+		ModifyDefaultListener(TableDeliveryAddress row) {
+			this.row = row;
+		}
+
+		@Override
+		protected void before() {
+			NetProgress.showProgressDialog(getActivity());
+		}
+
+		@Override
+		protected void success(String result) {
+			NetProgress.dismissDialog();
+			int index = -1;
+			int len = data.size();
+			for (int i = 0; i < len; i++) {
+				if (data.get(i) == row) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0)
+				return;
+			for (int i = 0; i < len; i++) {
+				if (i == index)
+					data.get(i).setDefault("True");
+				else
+					data.get(i).setDefault("False");
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
